A STORIES link that carries only a list of story ids, with no uuid, currently goes nowhere: it is treated as an empty link even though the list says which stories to play. Every caller with a list must therefore pick a start story itself.

Such a link should open the first story in its list, with the list still passed along, and callers should be able to build one from a list of ids alone. Links that name a story must behave as before. Links with neither a uuid nor a usable first id must still not navigate anywhere.

The present resolve looks at one thing before it builds anything useful: the "uuid" query parameter. If that is empty, it logs the URL and returns an Intent with the action "Defer resolving to external integrations", which is the file's way of not navigating. It does not look at QUERYPARAM_AllSTORY_IDS before that decision. A link that holds a complete list of stories but no uuid is therefore handled exactly like a link that holds nothing.

The building side has the same gap. The list variant of makeYcUrl requires a uuid next to the list, so a caller who just wants to play these stories in order has to take the first id out and pass it separately. That repeats information the list already carries, because the order of a JSON array is preserved. The natural meaning of a list without a named story is to start at its beginning.

I consider solving this only on the building side, by letting a new variant of makeYcUrl put the first id into uuid. That would help callers inside the program, but a link written by hand or by another system with only AllStoryIds would still be dropped. The decision belongs in resolve, and once resolve handles it, the new makeYcUrl overload can simply write the list and leave the choice to one place. Both list variants should encode the list in the same way, so I move the Uri.encode and JSONArray expression into a small private function that both call. The string it produces for the existing variant is the same as today.

In resolve I first read the uuid parameter, and only if it is null or empty do I ask firstStoryId for the start of the list. A named uuid therefore always wins, even if it is not the first entry or is not in the list at all. The emptiness check, the log call and the deferred Intent stay, but they now apply to the chosen uuid. The uuid extra has to use that same value. If it kept reading the query parameter again, a link with only a list would pass the check and then hand over a missing uuid.

Take a URL built from the ids "a", "b & c" and "d" without a uuid. Under the present lines, getQueryParameter("uuid") finds nothing, so the error is logged and the deferred Intent comes back. Under the new lines, firstStoryId parses the array and returns "a", the check passes, and the uuid extra is "a". If the same list comes with uuid=d, the extra is "d" both before and after, because firstStoryId is not called.

The list can come from outside, so parsing has to tolerate bad input. JSONArray throws a JSONException for an empty or malformed string, and firstStoryId turns that into an empty result, which leads to the same log entry and deferred Intent as today. An empty array and a JSON null in first position are both covered by isNull(0), so neither produces a bogus story. Without that test a null entry could be read as the text "null". I look only at the first entry and do not search further for a usable one. If the first id is an empty string, the link is deferred, since guessing at a damaged list seems worse than not navigating.

A page parameter on a link with only a list is still read by the lines after the check and passed on as an extra, now alongside the first story. I leave that alone, since a page of the first story is a reasonable thing to ask for. The new overload takes only the list, which does not clash with the variants that take a uuid first. Existing callers pass a uuid followed by the list, so they keep resolving to the same function.

One point still has to be checked. The intent data is the URL as received, so for these links it contains no uuid. The activity probably takes its start story from the uuid extra, which is right in both cases, but any code that reads uuid back out of the data would find nothing. I prefer not to rewrite the URL, because the header describes the data as the whole URL.

A test should build a URL from a list alone, resolve it, and assert that the uuid extra is the first id and that the list extra still holds every id, including one like "b & c" that depends on the encoding. It should also pin that an explicit uuid beats the first entry. Finally, an empty array, a malformed list and a URL with neither parameter should each return the Intent with the deferred action. The header comment and the comments around the check need new wording too, since they say that every variant carries a uuid.

@@ -1,8 +1,8 @@
 /*
  * Turns STORIES and STORY feature URLs into intents for the given activity class, and builds those
- * URLs. Each makeYcUrl variant carries the story uuid, optionally with either a page uuid or the
- * full list of story ids. resolve reads the same query keys back into intent extras and attaches
- * the whole URL as the intent data.
+ * URLs. A URL carries the story uuid, optionally with either a page uuid or the full list of story
+ * ids, or it carries the list alone and then starts at the first story of that list. resolve reads
+ * the same query keys back into intent extras and attaches the whole URL as the intent data.
  */
 package verticalVideo
 
@@ -14,6 +14,8 @@
 import com.example.verticalvideo.R
 import com.belravel.common.android.util.AbstractYcUrlResolver
 import com.belravel.common.android.util.YCUrl
+import org.json.JSONArray
+import org.json.JSONException
 
 class VerticalVideoResolver(val JavaClass: Class<out VerticalVideoActivity>) : AbstractYcUrlResolver() {
     companion object {
@@ -34,18 +36,49 @@
         }
 
         fun makeYcUrl(uuid : String, allStoryIds : List<String>) : YCUrl {
-            // The list goes in as an encoded JSON array, which the activity reads back with JSONArray.
-            return YCUrl("yc://feature/STORIES?" + QUERYPARAM_uuid + "=" + uuid + "&" + QUERYPARAM_AllSTORY_IDS + "=" + Uri.encode(org.json.JSONArray(allStoryIds).toString()))
+            return YCUrl("yc://feature/STORIES?" + QUERYPARAM_uuid + "=" + uuid + "&" + QUERYPARAM_AllSTORY_IDS + "=" + encodeStoryIds(allStoryIds))
+        }
+
+        /**
+         * Names no story to start with, so resolve starts at the first story of the list.
+         */
+        fun makeYcUrl(allStoryIds : List<String>) : YCUrl {
+            return YCUrl("yc://feature/STORIES?" + QUERYPARAM_AllSTORY_IDS + "=" + encodeStoryIds(allStoryIds))
+        }
+
+        // The list goes in as an encoded JSON array, which the activity reads back with JSONArray.
+        private fun encodeStoryIds(allStoryIds : List<String>) : String {
+            return Uri.encode(JSONArray(allStoryIds).toString())
+        }
+
+        // Returns the first id of a received list, or "" when the list is missing, empty or not a
+        // JSON array.
+        private fun firstStoryId(allStoryIds : String?) : String {
+            if (allStoryIds == null) {
+                return ""
+            }
+            return try {
+                val ids = JSONArray(allStoryIds)
+                // isNull is also true when there is no entry at this index
+                if (ids.isNull(0)) "" else ids.getString(0)
+            } catch (e : JSONException) {
+                ""
+            }
         }
     }
 
     override fun resolve(ycUrl: YCUrl, context: Context): Intent {
         val i = Intent(context, JavaClass)
-        // The literal "uuid" is the same key as QUERYPARAM_uuid, so URLs from every makeYcUrl
-        // variant pass this check.
-        if (TextUtils.isEmpty(ycUrl.getQueryParameter("uuid"))) {
+        // A story named in the URL always wins. Only a URL without one starts at the first story
+        // of its id list.
+        val namedUuid = ycUrl.getQueryParameter(QUERYPARAM_uuid)
+        val uuid
+            = if (namedUuid.isNullOrEmpty())
+                firstStoryId(ycUrl.getQueryParameter(QUERYPARAM_AllSTORY_IDS))
+              else namedUuid
+        if (TextUtils.isEmpty(uuid)) {
             Log.e("Error empty url", ycUrl.toStringUrl())
-            return Intent("Defer resolving to external integrations")// don't navigate anywhere if the story uuid is empty
+            return Intent("Defer resolving to external integrations")// don't navigate anywhere if there is no story to start with
         }
         // falls back to the legacy "slideId" parameter when the page uuid is missing or empty
         val slideId
@@ -61,9 +94,9 @@
         if(!slideId.isNullOrEmpty()) {
             i.putExtra(QUERYPARAM_PAGE_UUID, slideId)
         }
-        // This is always non-empty here, because the early return has already handled a missing
-        // uuid.
-        i.putExtra(QUERYPARAM_uuid, ycUrl.getQueryParameter(QUERYPARAM_uuid))
+        // This is always non-empty here, because the early return has already handled a URL with
+        // neither a uuid nor a usable id list.
+        i.putExtra(QUERYPARAM_uuid, uuid)
         // The id list is passed on as the received string and is not parsed here.
         if(!ycUrl.getQueryParameter(QUERYPARAM_AllSTORY_IDS).isNullOrEmpty()) {
             i.putExtra(
